Dragging or tapping the strip of main page left showing beside the open left menu breaks in two situations. If the pager turns down the fake drag when the finger lands, the rest of the gesture throws. If a second finger is down and the first lifts, the page jumps by the distance between them. The strip should survive a refused drag, with a tap still closing the menu, and should follow one finger smoothly when another takes over. A gesture handed to another finger should no longer count as a tap. Ordinary one-finger drags and taps must behave as they do now.

The edge branch of onTouchEvent runs its own small gesture: DOWN starts a fake drag on mPagerView, MOVE feeds it the change in x, and UP or CANCEL ends it and decides whether the gesture was a tap. Two assumptions are built into that sequence, and both can fail. One is that the fake drag always starts. The other is that the pointer at index 0 is always the finger that started the gesture.

The first assumption is half acknowledged already. DOWN checks the result of beginFakeDrag and only then sets mLastMotionX, isDownEvent and mDownEvent, and the comment there says ViewPager refuses while it is already being dragged. Nothing records the refusal, though. The next MOVE calls fakeDragBy regardless, and ViewPager answers that with an IllegalStateException when no fake drag is in progress. A gesture with no MOVE fares no better, because UP goes straight to endFakeDrag, which makes the same check.

Behind that exception sits a second hazard. On a refused DOWN, mDownEvent is whatever the previous gesture left: null if there was none, or a copy that has already been recycled. Guarding only the two pager calls would therefore expose the box check and the final recycle call to a bad event object. The down point has to be recorded on every edge DOWN, whatever the pager says.

The second assumption lies in how MOVE reads x. MotionEventCompat.getActionIndex is only meaningful for pointer-down and pointer-up actions; for a MOVE it gives 0. So the code reads whichever finger currently sits at index 0, and the box check does the same through ev.getX() and ev.getY(). When the original finger lifts while another stays down, the survivor moves to index 0, and mLastMotionX still holds the old finger's position.

Take a gesture that starts at x=900, with a second finger resting at x=300. The first finger lifts, and the next MOVE reports the second finger at 304. Today deltaX is 304 minus 900, so fakeDragBy receives -596 and the page lurches although the remaining finger moved four pixels. With the new lines, the lift makes the second finger the followed one and sets mLastMotionX to 300, so that same MOVE passes 4. The page continues from where it was.

For the refused case, take a DOWN at (900,400) that the pager turns down, a MOVE to (903,402) and then an UP. Today the MOVE throws from fakeDragBy before the box check is even reached. With the new lines the fake drag calls are skipped, the offsets of 3 and 2 stay within DOWN_LIMIT, and isDownEvent remains true. The UP then selects MID and tells the listener, if one is set, that the menu closed. I think that is the right result, since selecting a page does not depend on having a fake drag.

To guard the calls I ask mPagerView.isFakeDragging() instead of keeping a boolean of my own. It is the pager's own view of the state that fakeDragBy and endFakeDrag check, so it cannot drift from it, while a separate flag would need setting and clearing at every exit. Catching the exception would be shorter, but it would also hide unrelated failures, and the gesture would still be working from a stale down point. Simply dropping a refused gesture would be safe too, but it would make the strip ignore a tap that can perfectly well be honoured.

The MotionEvent copy exists only for its x and y, so two floats, mDownX and mDownY, can replace it. That removes the question of when the copy is valid or already recycled, and lets DOWN set everything unconditionally. The comment in the DOWN case and the one on the old field both describe the previous arrangement, so they have to change along with the code.

For the finger, I follow an id and not an index, because indices shift as fingers come and go while an id stays with its finger until it lifts. DOWN stores the id of pointer 0, MOVE looks up its index, and ACTION_POINTER_UP hands over only if the lifting finger is the followed one. If it sits at index 0 the replacement is index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so both are safe. The switch must use the masked action, since a lift at a higher index carries that index in the raw value and would not match the case. MOVE also leaves quietly if the id is not found, rather than asking for coordinates at index -1.

A handover needs a decision about taps. The box is measured from the first finger's landing point, which says nothing useful about a second finger elsewhere. I set isDownEvent to false at that moment, so lifting the last finger merely ends the fake drag and lets the pager settle. This is a small visible difference: two still fingers lifted in turn, first one first, count as a tap today whenever no MOVE arrives in between, and will not after this. If the second finger lifts first, the original is still followed and the gesture can remain a tap.

Ordinary gestures keep their results. With one finger, the pointer found by id is the one at index 0, the deltas are the same numbers, and the five-pixel comparison is untouched. CANCEL keeps sharing the UP path, including the tap decision; that may deserve a look of its own, but it is a separate question and I leave it alone. MotionEventCompat has no remaining use once coordinates come from the event directly, so its import goes.

Tests should pin down both failures with a pager whose beginFakeDrag can be made to return false. One sends DOWN, a small MOVE and UP after a refusal, and expects no exception, MID selected and the listener called once with false; a variant with a large MOVE expects neither selection nor callback. Another plays the 900 and 300 sequence and checks that the delta passed is 4 and that no tap follows. A single-finger drag and a single-finger tap with an accepted fake drag complete the set, to show that the usual path is unaffected.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +48,10 @@
 	 * as a tap.
 	 */
 	private static final int DOWN_LIMIT = 5;
+	/**
+	 * Value of mActivePointerId while no finger is followed on the edge strip.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private CustomViewPager mPagerView;
 	private FrameLayout mLeftLayout;
@@ -60,11 +63,17 @@
 	private int mMarginWidth;
 	private float mLastMotionX;
 	/**
-	 * Copy of the edge gesture's DOWN, taken in onTouchEvent and recycled on UP or CANCEL;
-	 * isDownEvent stays true only while the finger remains within DOWN_LIMIT of it.
-	 */
-	private MotionEvent mDownEvent;
+	 * Where the edge gesture's DOWN landed. isDownEvent stays true only while the finger that made
+	 * it remains within DOWN_LIMIT of this point; it turns false when another finger takes over.
+	 */
+	private float mDownX;
+	private float mDownY;
 	private boolean isDownEvent = true;
+	/**
+	 * Id of the finger the edge gesture follows, set on DOWN and moved to a remaining finger when
+	 * the followed one lifts; INVALID_POINTER between edge gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public Fragment leftFragment;
 
@@ -170,47 +179,74 @@
 				break;
 			}
 			case MARK_EDGE: {
-				int action = ev.getAction();
-				float x;
+				// Masked, because the events of further fingers carry a pointer index in the action.
+				int action = ev.getActionMasked();
+				int pointerIndex;
+				float x,y;
 				float deltaX,deltaY;
 				switch (action) {
 					case MotionEvent.ACTION_MOVE:
-						// Moves the pager by the finger's x change since the last event, so the
-						// main page follows the finger out of the edge strip.
-						x = MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev));
+						pointerIndex = ev.findPointerIndex(mActivePointerId);
+						if(pointerIndex < 0){
+							break;
+						}
+						// Moves the pager by the followed finger's x change since the last event, so
+						// the main page follows that finger out of the edge strip. A pager that
+						// refused the fake drag on DOWN is left alone, as fakeDragBy would throw.
+						x = ev.getX(pointerIndex);
+						y = ev.getY(pointerIndex);
 						deltaX = x - mLastMotionX;
 						mLastMotionX = x;
-						mPagerView.fakeDragBy(deltaX);
+						if(mPagerView.isFakeDragging()){
+							mPagerView.fakeDragBy(deltaX);
+						}
 						// Once the finger leaves the 5-pixel box in either axis, isDownEvent turns
 						// false and stays false for the gesture. Example: DOWN at (900,400) and
 						// MOVE to (903,402) keeps it true; a MOVE to (910,402) turns it false.
 						if(isDownEvent){
-							deltaX = ev.getX() - mDownEvent.getX();
-							deltaY = ev.getY() - mDownEvent.getY();
+							deltaX = x - mDownX;
+							deltaY = y - mDownY;
 							isDownEvent = (Math.abs(deltaX) <= DOWN_LIMIT && Math.abs(deltaY) <= DOWN_LIMIT);
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						mPagerView.endFakeDrag();
-						// A gesture that never left the box counts as a tap on the edge: the pager
-						// jumps to MID and the listener is told the left menu closed.
+						if(mPagerView.isFakeDragging()){
+							mPagerView.endFakeDrag();
+						}
+						// A gesture that kept its first finger and never left the box counts as a tap
+						// on the edge: the pager jumps to MID and the listener is told the left menu
+						// closed.
 						if(isDownEvent){
 							mPagerView.setCurrentItem(MID);
 							if(mLeftMenuShowListener!=null){
 								mLeftMenuShowListener.onLeftMenuShowListener(false);
 							}
 						}
-						mDownEvent.recycle();
+						mActivePointerId = INVALID_POINTER;
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the followed finger lifts while others stay down, a remaining one takes
+						// over from its own position, so the pager does not jump by the gap between
+						// them. Such a gesture is no longer a tap.
+						pointerIndex = ev.getActionIndex();
+						if(ev.getPointerId(pointerIndex) == mActivePointerId){
+							pointerIndex = pointerIndex == 0 ? 1 : 0;
+							mActivePointerId = ev.getPointerId(pointerIndex);
+							mLastMotionX = ev.getX(pointerIndex);
+							isDownEvent = false;
+						}
 						break;
 					case MotionEvent.ACTION_DOWN: {
-						// Drag state is set up only if the pager accepts a fake drag; ViewPager
-						// refuses one while it is already being dragged.
-						if(mPagerView.beginFakeDrag()){
-							mLastMotionX = ev.getX();
-							isDownEvent = true;
-							mDownEvent = MotionEvent.obtain(ev);
-						}
+						// The gesture is followed even if the pager refuses the fake drag, which
+						// ViewPager does while it is already being dragged; the page then stays put,
+						// but a tap still closes the menu.
+						mPagerView.beginFakeDrag();
+						mActivePointerId = ev.getPointerId(0);
+						mLastMotionX = ev.getX();
+						mDownX = ev.getX();
+						mDownY = ev.getY();
+						isDownEvent = true;
 					}
 					break;
 				}
